A cache snapshot holds both the total duration and the cached duration of an item, but it gives no way to ask how far caching has come. Every caller that wants a progress bar, a remaining-time figure or a "done" check has to work it out again. Each one has to handle an unknown total of zero or less, a cached value that goes past the total, and rounding. The snapshot itself should answer these questions consistently: what is left, the cached fraction, a whole percentage, and whether the item is fully cached. Existing getters and behaviour must stay the same.

The class is a value snapshot of one cached item. It stores mDuration and mDurationCached exactly as the constructor receives them and exposes them through getDuration and getDurationCached. Those two raw numbers are all a caller gets. Nothing on the object relates them, so "how much of this item is cached" has no answer in the class, even though the class is the natural owner of that question.

Leaving the calculation to callers causes real trouble. The obvious caller code is mDurationCached * 100 / mDuration on longs. It throws ArithmeticException when the total duration is 0, which is the likely value when the length is not yet known. It reports more than 100 when the cached duration is over-reported. It can go negative if either value is negative. The constructor validates nothing, so all of these inputs are possible.

I want four read-only helpers that cover the usual progress questions. The first gives the remaining duration, in the same unit as getDuration. The second gives the cached fraction as a double between 0.0 and 1.0. The third gives a whole percentage between 0 and 100, rounded down. The fourth says whether the item is fully cached. They derive everything from the two stored durations and touch no other field.

One option the code suggests is the cache state, which could in principle answer "fully cached". I do not know what values DRMCacheState carries, and it is compared by reference in equals, which tells me nothing about its meaning. Tying the helpers to it would mean guessing. I keep them purely arithmetic and say in the comments that the state is not consulted.

Another tempting source is getCachedDataSize. It does not return the stored mCachedDataSize. It asks CacheManager for its current total on every call, so it describes the whole cache rather than this item and can change between calls. That makes it useless as a per-item progress measure. The durations are the only per-item quantities that can be compared with each other, so the helpers rest on them alone.

The shared step is clamping the cached duration into the range 0 to mDuration. A small private method does this with Math.max(0L, Math.min(mDurationCached, mDuration)). Every public helper first checks mDuration <= 0 and returns its neutral value, so the clamp only ever runs with a positive total. With a positive total the range is well formed, and a negative cached duration simply becomes 0.

For an unknown total, meaning zero or negative, I return 0 remaining, 0.0 fraction and 0 percent, and isFullyCached gives false. The thinking is that without a total there is nothing to measure against. "Nothing remaining" is the conservative answer, not an invented one, and the class must never claim completeness it cannot show. isFullyCached does not use the clamp. It is simply mDuration > 0 && mDurationCached >= mDuration, so an over-reported cached duration still counts as complete.

The percentage deliberately does not go through the fraction. With a total of 100 and a cached duration of 29, getCachedFraction gives 29.0 / 100, which is the nearest double to 0.29. Multiplying that by 100 gives 28.999999999999996, and truncating it shows 28 for an item that is exactly 29 percent cached. Whole-number arithmetic, cached * 100 / mDuration, gives 29. The constant FULL_PERCENTAGE holds the 100 so the scale and the cap share one value.

Multiplying first can overflow for enormous values. So when the clamped cached duration exceeds Long.MAX_VALUE / FULL_PERCENTAGE, I divide the total by 100 first. In that branch the total is at least as large as the cached value, so the divisor is far from zero. Flooring the divisor can push the quotient marginally high. For that reason the result goes through Math.min with FULL_PERCENTAGE before the cast to int, which also guarantees the int cast is safe.

Here is a worked example with a total of 120000 and a cached duration of 30000. Today a caller only gets the two raw numbers back. With the helpers, getRemainingDuration gives 90000, getCachedFraction 0.25, getCachedPercentage 25, and isFullyCached false. If the cached duration is 125000 against the same total, naive caller arithmetic gives 104 percent and a remaining value of -5000. The helpers give 0 remaining, 1.0, 100 and true.

A second example uses a total of 0 and a cached duration of 5000. Today the naive integer percentage throws ArithmeticException. With the helpers, all four answers are neutral: 0, 0.0, 0 and false. A negative cached duration of -10 against a total of 50 is clamped to 0. It gives 50 remaining, 0.0, 0 percent and not fully cached.

Nothing else about the object changes. No instance field is added; the new constant is static. So equals, hashCode and toString keep comparing, hashing and printing exactly the same ten fields. All existing getters return what they return today, including the CacheManager-backed cached size. Callers that read the cached video quality level, audio tracks and subtitle tracks from a snapshot are unaffected.

The comments need to follow the change. The class header says what the object holds. I add that the progress helpers read only the two stored durations and never CacheManager or the cache state. The constructor comment already says arguments are stored as given. I add that the durations are not validated either, and that the helpers clamp them rather than the constructor rejecting them. That keeps the "stored as given" promise true.

A test should pin down the cases above. The ordinary 30000 of 120000 case should give 25 percent and 90000 remaining. The over-reported case should give 100, 0 and true, and the total of 0 should give all neutral values without throwing. A negative cached duration should give 0 percent. The 29 of 100 case should give exactly 29. The huge-value branch should use a total of Long.MAX_VALUE and a cached duration of Long.MAX_VALUE - 1, and expect a percentage of 100 with no overflow. Equality between two snapshots built from the same arguments should still hold.

@@ -4,6 +4,8 @@
  * cached. The constructor sets every field once and there are no setters, so an instance acts as a
  * value. equals, hashCode and toString all cover the same ten fields, including the cached size
  * passed to the constructor. The cached-size getter reads CacheManager at call time instead.
+ * The progress helpers derive remaining duration, cached fraction, percentage and completeness
+ * from the stored total and cached durations only; they never read CacheManager or the cache state.
  */
 package com.obmelia.drmagent.v2;
 
@@ -24,9 +26,13 @@
     private List<DRMContent.SubtitleTrack> mCachedSubtitleTracks;
     private long mDuration;
 
+    /** Scale used by getCachedPercentage: a fully cached item reports this value. */
+    private static final int FULL_PERCENTAGE = 100;
+
     /**
      * Stores every argument as given, with no null checks and no copying of the track lists, so a
      * caller that later changes a list it passed in also changes what the getters and equals see.
+     * The durations are not validated either; the progress helpers clamp them when they are read.
      */
     public DRMCacheInfo(URI uri, DRMCacheState cacheState, DRMContent.VideoQualityLevel videoQualityLevel, List<DRMContent.AudioTrack> audioTracks, List<DRMContent.SubtitleTrack> subtitleTracks, long cachedDataSize, long duration, long durationCached, long lastRead, long lastWrite) {
         this.mCachedDataSize = cachedDataSize;
@@ -55,6 +61,19 @@
         return this.mDurationCached;
     }
 
+    /**
+     * Returns how much of the content is still to be cached, in the same unit as getDuration.
+     * The cached duration is first clamped to the range 0..duration, so an over-reported cached
+     * duration gives 0 rather than a negative value. When the total duration is not known (zero or
+     * negative) there is nothing to measure against and 0 is returned.
+     */
+    public long getRemainingDuration() {
+        if (this.mDuration <= 0) {
+            return 0;
+        }
+        return this.mDuration - clampedDurationCached();
+    }
+
     public long getLastRead() {
         return this.mLastRead;
     }
@@ -91,8 +110,54 @@
         return this.mDuration;
     }
 
+    /**
+     * Returns the cached part of the content as a fraction between 0.0 and 1.0, based on the
+     * cached duration against the total duration. An unknown total duration (zero or negative)
+     * gives 0.0, and a cached duration beyond the total is treated as the total.
+     */
+    public double getCachedFraction() {
+        if (this.mDuration <= 0) {
+            return 0.0;
+        }
+        return (double) clampedDurationCached() / this.mDuration;
+    }
+
+    /**
+     * Returns the cached part of the content as a whole percentage between 0 and 100, rounded
+     * down. It uses whole-number arithmetic rather than getCachedFraction, so a cached duration
+     * of exactly 29 out of 100 reports 29 and not 28. An unknown total duration gives 0.
+     */
+    public int getCachedPercentage() {
+        if (this.mDuration <= 0) {
+            return 0;
+        }
+        long cached = clampedDurationCached();
+        long percentage;
+        if (cached > Long.MAX_VALUE / FULL_PERCENTAGE) {
+            // Multiplying first would overflow; dividing the total first may come out marginally
+            // high, which the cap below absorbs.
+            percentage = cached / (this.mDuration / FULL_PERCENTAGE);
+        } else {
+            percentage = (cached * FULL_PERCENTAGE) / this.mDuration;
+        }
+        return (int) Math.min(percentage, FULL_PERCENTAGE);
+    }
+
     public List<DRMContent.SubtitleTrack> getCachedSubtitleTracks() {
         return this.mCachedSubtitleTracks;
+    }
+
+    /**
+     * Returns true when the cached duration has reached the total duration. An unknown total
+     * duration (zero or negative) never counts as fully cached. The cache state is not consulted.
+     */
+    public boolean isFullyCached() {
+        return this.mDuration > 0 && this.mDurationCached >= this.mDuration;
+    }
+
+    private long clampedDurationCached() {
+        // Keeps the cached duration within 0..mDuration; callers check mDuration > 0 first.
+        return Math.max(0L, Math.min(this.mDurationCached, this.mDuration));
     }
 
     public boolean equals(Object obj) {
